When NewListFragment opens with a tabIndex other than the first, the pager first shows page 0 and only moves to the requested tab about 100 ms later. The page built for tab 0, and any page passed on the way, is wasted work on every such opening, and the user sees the list jump. The screen should open directly on the requested tab. Everything else should stay as it is: an index that matches no tab is ignored, coming back to the screen still returns to the requested tab, and LIST_TAB_SELECTED_EVENT is posted in the same situations as today.

The only code that applies args.tabIndex to the tabs today is in onResume. It launches a coroutine, waits 100 ms and calls select() on the tab at that index. Until then the pager stands at its default position, page 0, or at a page that the view system has restored. ViewPager2 lays out during that wait, so the adapter has to create the AnimateListFragment for the current page even when nobody asked for it.

With tabIndex = 2 on a fresh opening, page 0 is created first. After the delay select() sends the pager to page 2, and because a tab selection normally scrolls smoothly, page 1 passes through the viewport and is created as well. That makes three AnimateListFragment instances for one list the user wants. Each of them probably starts loading its own data, although that still has to be checked in that class. If the pager is already at index 2 before its first layout, only the page for index 2 has to be created.

The cure is therefore to set the position before layout, not to shorten the delay. A smaller delay only narrows the window and still depends on timing. Calling setCurrentItem with smooth scrolling off, before the first layout pass, makes ViewPager2 lay out straight at the target, so page 0 is never bound.

The obvious place would be the pager setup called from onViewCreated, but saved view state is restored after that callback. A restored page would then replace the position I set while the tab strip still highlighted the requested tab, and the two could disagree. onViewStateRestored runs after the restoration and still before the screen is laid out, so I set the position there. By that time the adapter and the tabs are in place, and TabLayoutMediator passes the page change on to the tab strip.

The bounds need care, because setCurrentItem clamps its argument while getTabAt returns null for an index that has no tab. With five tabs and tabIndex = 9, the present code selects nothing and the pager stays where it is, whereas an unguarded setCurrentItem would land on page 4. I only move the pager when the index lies in 0 until tabCount, so 9 and -1 are still ignored.

The second trap is the reselect event. If the pager already stands on tab 2 and onResume still calls select(), that call is a reselect and posts LIST_TAB_SELECTED_EVENT, which today's first resume does not do for index 2. So I remember in movedToRequestedTab that the early move took place. The next onResume consumes that flag and skips select() if the tab is still selected after the delay. If the user has switched tabs within those 100 ms, select() runs and brings the requested tab back, as it does now.

I deliberately do not skip select() for every tab that is already selected. With tabIndex = 0 on a fresh opening, the present code reselects tab 0 and the event is posted, and a list page may rely on that. In that case the pager is already at 0, so no move takes place, the flag stays false and the event still goes out. Later resumes also find the flag false, so they run the same delay and select() as before. The screen is started from the home content and from the anime info page, and neither has to change, because both only create a NewListFragment and configure it.

A test should open the screen with tabIndex = 2 and check that only the page for index 2 is created and that no event is posted on the first resume. A second resume on the same tab should post one event, and a resume after switching to another tab should return to index 2. Further cases should cover index 0, which still posts on the first resume, an index past the last tab, which leaves the pager at page 0, and a recreated view whose restored page differs from the requested one, where pager and tab strip must both end at the requested index.

@@ -3,8 +3,10 @@
  * and an optional image banner ad. onCreateView inflates the binding and wraps it for swipe-back.
  * onViewCreated then sets up the toolbar, the pager and the banner, in that order. Each page is an
  * AnimateListFragment built by the inner adapter, which copies this screen's filterType into the
- * page's own ListArgs. On every resume, the tab named by args.tabIndex is selected again after a
- * short delay, and reselecting a tab posts LIST_TAB_SELECTED_EVENT on the event bus.
+ * page's own ListArgs. onViewStateRestored moves the pager to args.tabIndex before the first
+ * layout, so that no other page is created on the way. On later resumes, the tab named by
+ * args.tabIndex is selected again after a short delay, and reselecting a tab posts
+ * LIST_TAB_SELECTED_EVENT on the event bus.
  */
 package com.tormetra.activity.animate.list
 
@@ -45,6 +47,12 @@
     private var _binding: FragmentListTabBinding? = null
 
     /**
+     * True from the moment openRequestedTab() moves the pager until the next onResume, which then
+     * has no need to select the same tab a second time.
+     */
+    private var movedToRequestedTab = false
+
+    /**
      * Only valid while _binding is set; reading it while _binding is null throws.
      */
     private val binding: FragmentListTabBinding
@@ -145,11 +153,18 @@
     override fun onResume() {
         super.onResume()
 
+        val alreadyMoved = movedToRequestedTab
+        movedToRequestedTab = false
+
         lifecycleScope.launch {
             // This runs on every resume, so coming back to this screen moves to args.tabIndex
             // again. An index past the last tab gives null and selects nothing.
             delay(100)
-            binding.listTabLayout.getTabAt(args.tabIndex)?.select()
+            val tab = binding.listTabLayout.getTabAt(args.tabIndex) ?: return@launch
+            // Right after the early move, select() would only count as a reselect and post
+            // LIST_TAB_SELECTED_EVENT.
+            if (alreadyMoved && tab.isSelected) return@launch
+            tab.select()
         }
     }
 
@@ -158,6 +173,25 @@
         initToolbar()
         initTabViewPager()
         initBannerAd()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Must come after the restore, which may put the pager back on an earlier page.
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val listTabViewPager = binding.listTabViewPager
+        val tabIndex = args.tabIndex
+
+        // setCurrentItem clamps its argument, so an index without a tab is ruled out here.
+        movedToRequestedTab = tabIndex in 0 until binding.listTabLayout.tabCount &&
+            tabIndex != listTabViewPager.currentItem
+        if (movedToRequestedTab) {
+            // Without smooth scrolling, the first layout starts at this page and skips the others.
+            listTabViewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     inner class ListTabPagerAdapter(fragment: Fragment, val tabs: List<TabBean>) :
